The loading dialog swallows several calls without a trace. When a screen asks it to show after its state has been saved, the dialog never appears, and nothing records why. Repeated shows, dismisses with nothing to close, and copies closed after the screen is recreated are just as silent. This makes a missing or stuck spinner very hard to diagnose from a device log. Each of these decisions should leave a log entry saying which instance was involved and why the call did or did not take effect. Behaviour itself must stay exactly as it is.

This class keeps a single `showing` flag and uses it to make `show` and `dismissAllowingStateLoss` idempotent. `show` returns early when the flag is already set or when `manager.isStateSaved()` is true. `dismissAllowingStateLoss` returns early when the flag is clear. `onCreate` closes a copy restored from saved state straight away, and `onDestroy` clears the flag. Every one of these branches is silent. The state-saved case is the one that hurts. The comment says "the dialog is simply not shown", so a request can run with no spinner on screen and nothing explains why.

Screens call these methods every time their LiveData emits, so the early returns really happen, and they happen often. From outside, a dropped show looks the same as a show that worked and then closed quickly. A dismiss that arrives after `onDestroy` looks the same as one that closed something. When someone later sees a dialog that never appeared, they have nothing to go on.

I want one log line for each decision these methods make, and I don't want to change any decision. The early returns, the order of the checks and the values of `showing` stay exactly as they are. I will use `android.util.Log` with a class-level `TAG` constant set to the class name. That import is the only new dependency, and it is part of the platform the file already targets.

The log lines also need to say which instance they are about. Screens hold a field that `create()` fills in again in several places. A restored copy built by the framework is also a separate object from the one the screen holds. So I add a small private helper that returns the class name plus the identity hash in hex, the same shape as a default object string. Then a show on one instance and a dismiss on another can be told apart in the log. I don't use `toString()`, because Fragment overrides it with its own format, and I would rather not depend on that.

Inside `show`, the combined condition `showing || manager.isStateSaved()` has to become two separate checks so each can log its own reason. The order stays the same: `showing` first, then the state check. This keeps the original short-circuit, so `isStateSaved()` is still not called when the dialog is already showing. The repeated show is routine, so it goes out at debug level. The state-saved skip means the user sees no spinner for a pending request, so it goes out at warn level. The successful path logs at debug level after the flag is set and before `super.show`. Each of these lines includes the tag the caller passed, which is how a log reader connects the line to a screen.

In `dismissAllowingStateLoss`, the ignored call logs at debug level. So does the real dismiss, right before the super call. In `onCreate`, the branch for a restored copy logs before it calls `super.dismissAllowingStateLoss()`. That line matters because this dismiss goes around the overridden method and would otherwise leave no trace at all. In `onDestroy`, I log only when `showing` is still true at that point. That is the interesting case: the screen went away while the dialog was up, and any dismiss from a later reply will now be ignored. A destroy after a normal dismiss is expected and needs no line.

Two examples. First, a screen calls `show(fm, "LoadingDialogFragment")` twice while a request is pending. Today the first call commits the transaction and the second returns without a word. With the change, the first call logs a debug line `show(LoadingDialogFragment): LoadingDialogFragment@` followed by the hex hash, and the second logs `show(LoadingDialogFragment) ignored:` followed by the same instance and "is already showing". Second example: the same call made after `onSaveInstanceState`. Today it returns silently and `showing` stays false. With the change, it still returns and `showing` still stays false, but a warning records that the manager's state was already saved and the instance was not shown.

I also need to fix the comments. The comment above the state check should keep saying the dialog is not shown, and should now add that the skip is logged. The class comment gets one sentence saying these skipped calls are logged under the class name. That way a reader knows where to look, and the idempotence it describes is still accurate.

There are some edge cases. `tag` is nullable, and string concatenation prints it as "null", which is harmless. The helper only reads the identity hash, so it can't throw and has no side effects, even before the fragment is attached. The log calls build strings on every call, but these methods run once per LiveData emission, not in a tight loop, so the cost doesn't matter. Callers that read `isShowing()` get the same answers as before, because no assignment to the flag moves.

A test should check that behaviour did not change. Two shows should give one add transaction. A show after state is saved should leave `isShowing()` false. A dismiss before any show should do nothing. A dismiss after `onDestroy` should do nothing. A test should also check that each path writes its log under the class tag, and that the warning appears only for the state-saved skip. A Robolectric log capture is probably the easiest way to check that.

@@ -2,13 +2,15 @@
  * Non-cancelable progress dialog shown while a request is pending. Screens keep one instance and
  * call show and dismissAllowingStateLoss on it as often as their LiveData emits, so both are
  * idempotent: a second show while shown, or a dismiss while not shown, does nothing, and the
- * instance can be shown again after a dismiss.
+ * instance can be shown again after a dismiss. Every show or dismiss that is skipped, and every
+ * copy closed after its screen was recreated, is logged under the class name.
  */
 package es.evledor.orionlogisticsmobile.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import es.evledor.orionlogisticsmobile.databinding.DialogLoadingBinding;
 
 public class LoadingDialogFragment extends DialogFragment {
+
+    private static final String TAG = "LoadingDialogFragment";
 
     /**
      * True from show until dismissAllowingStateLoss. The add and remove transactions run later,
@@ -41,12 +45,20 @@
         return showing;
     }
 
+    /**
+     * Short identity for log lines, so two instances used by the same screen can be told apart.
+     */
+    private String instanceId() {
+        return "LoadingDialogFragment@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A copy restored after its screen was recreated has no request left to close it, so it
         // goes at once.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Dismissing " + instanceId() + " restored after its screen was recreated");
             super.dismissAllowingStateLoss();
         }
     }
@@ -55,6 +67,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Gone with its screen: a dismiss from a reply that arrives later has nothing to close.
+        if (showing) {
+            Log.d(TAG, instanceId() + " destroyed while showing; later dismiss calls are ignored");
+        }
         showing = false;
     }
 
@@ -73,20 +88,30 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // After onSaveInstanceState a commit would throw; the dialog is simply not shown.
-        if (showing || manager.isStateSaved()) {
+        if (showing) {
+            Log.d(TAG, "show(" + tag + ") ignored: " + instanceId() + " is already showing");
+            return;
+        }
+        // After onSaveInstanceState a commit would throw; the dialog is simply not shown, and the
+        // skip is logged so a missing spinner can be traced.
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "show(" + tag + ") skipped: fragment manager state is already saved, "
+                    + instanceId() + " is not shown");
             return;
         }
         showing = true;
+        Log.d(TAG, "show(" + tag + "): " + instanceId());
         super.show(manager, tag);
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         if (!showing) {
+            Log.d(TAG, "dismiss ignored: " + instanceId() + " is not showing");
             return;
         }
         showing = false;
+        Log.d(TAG, "dismiss: " + instanceId());
         super.dismissAllowingStateLoss();
     }
 }
